The expression wrapper keeps a header wrapper and the castor header inside its DSOBJ pointing at the same object. The pairing of the two is written out twice, once in the no-argument constructor and once in `setData`. The path to the DSOBJExpression part is also spelled out in every method that touches it. If someone adjusts how the header is attached in one of these places, the other can quietly fall out of step, and the two views would diverge. Please consolidate this so the pairing and the access path each live in one place, with no change to behaviour.

The class keeps two views of the same data. `mCastorObject` is a DSOBJ whose DSOBJExpression part holds the result type and a DSOBJExpressionHeader. `mExpressionHeader` is an ExpressionHeaderCbImpl that wraps that header. The class comment states the invariant: the wrapper and the castor header must always be the same object. Edits made through `getData()` rely on that, because they write into the wrapper's castor object and are only visible in the DSOBJ if that object is the one attached there.

Two places establish the invariant. The no-argument constructor creates a fresh ExpressionHeaderCbImpl, then attaches its castor object to the new DSOBJExpression. `setData` assigns the passed header to the field, then attaches its castor object in the same way. Both do it with the same cast to DSOBJExpressionHeader and the same call chain, and each has its own comment explaining why. The castor-based constructor is the mirror case: it wraps the header that is already present instead of attaching a new one.

The rule is duplicated rather than expressed once. A future change, for example a check on the header type, would have to be made in both spots, and missing one breaks the invariant only on that path. A private method that takes an ExpressionHeaderCbImpl, stores it in `mExpressionHeader` and attaches its castor object to the DSOBJExpression puts the rule in one place. Both callers then reduce to one line each. The explanatory comment moves with it, so it sits next to the only code it describes. The comment in `setData` about the header being used directly, without copying, remains true and stays.

The second duplication is `mCastorObject.getDSOBJExpression()`. It appears in the castor constructor, in both result-type accessors, and in both header attachments. A small private accessor returning the DSOBJExpression shortens those calls and lets the two result-type methods fit on a single line each. I keep the label comments in `getResultDataType` and `setResultDataType`. The mapping by label between JdeEVDT and EVDT is unchanged and those comments still hold.

I considered making `setData` call the no-argument constructor's logic or vice versa, but neither fits. The constructor builds the header itself while `setData` receives one, so the shared piece is exactly the store-and-attach step, and that is what the helper takes as its parameter. I also considered folding the castor constructor into the helper. It must not attach anything, since the header already sits in the DSOBJ, and reattaching it would be a needless write. So it only uses the new accessor.

Order of operations matters for exact behaviour. Today `setData` casts `data` to ExpressionHeaderCbImpl before assigning. A foreign ExpressionHeader implementation therefore throws ClassCastException without touching the field. With the helper, the cast still happens at the call site, so the same exception occurs before anything changes. For `data` equal to null, the current code sets `mExpressionHeader` to null and then throws a NullPointerException on `getCastorObject()`. The helper also assigns the field first and then dereferences the header, so the field ends up null and the same exception surfaces. I deliberately keep that order rather than tidy it, since the task is to change no behaviour.

In the no-argument constructor, the helper is called after `setDSOBJExpression(new DSOBJExpression())`. The accessor therefore returns the new, non-null part when the header is attached, just as the inline code did. The resulting object graph is the same: one DSOBJ, one DSOBJExpression, and a header that is the castor object of `mExpressionHeader`.

Take a caller that builds `new DSOExpressionCbImpl()` and then calls `setResultDataType` with some JdeEVDT value. Before and after, the DSOBJExpression's idEVDT becomes `EVDT.fromValue` of that value's label. `getResultDataType` maps it back through `JdeEVDT.getEnumFromLabel` of the stored EVDT's string. Now take a caller that passes a second ExpressionHeaderCbImpl to `setData`. Under the present lines, `getData()` returns that instance and `getDSOBJExpressionHeader()` on the castor expression returns its castor object. Under the new lines the same two identities hold, now guaranteed by a single method.

Callers elsewhere are unaffected. The RDA calculation code constructs the wrapper from a DSOBJ and later reads the DSOBJExpression from `getCastorObject()`. Both the public constructor and `getCastorObject` keep their signatures and results. The RDA calculation builder casts a DSO to this class and hands it on, which is untouched. Both new members are private, so nothing outside can come to depend on them.

A test worth having pins the invariant on both paths. After the no-argument constructor, and again after `setData` with another header, the header inside the castor DSOBJExpression should be the same instance as the castor object of `getData()`. It should also check that a wrapper built from an existing DSOBJ returns that DSOBJ's header unchanged. A round-trip check of the result type guards the two simplified accessors.

@@ -26,11 +26,7 @@
     public DSOExpressionCbImpl() {
         mCastorObject = new DSOBJ();
         mCastorObject.setDSOBJExpression(new DSOBJExpression());
-        mExpressionHeader = new ExpressionHeaderCbImpl();
-        // Attach the header wrapper's own castor object, so edits made through getData() land in
-        // mCastorObject.
-        mCastorObject.getDSOBJExpression().setDSOBJExpressionHeader(
-                (DSOBJExpressionHeader) mExpressionHeader.getCastorObject());
+        attachHeader(new ExpressionHeaderCbImpl());
     }
 
     /**
@@ -48,7 +44,7 @@
         // The header wrapper is built around the existing castor header, so both views share one
         // object.
         mExpressionHeader = new ExpressionHeaderCbImpl(
-                mCastorObject.getDSOBJExpression().getDSOBJExpressionHeader());
+                getCastorExpression().getDSOBJExpressionHeader());
     }
 
     /**
@@ -60,8 +56,7 @@
     public JdeEVDT getResultDataType() {
         // The stored EVDT value is mapped to JdeEVDT through its string label, so the two enums
         // must use the same labels.
-        return JdeEVDT.getEnumFromLabel(mCastorObject.getDSOBJExpression()
-                .getIdEVDT().toString());
+        return JdeEVDT.getEnumFromLabel(getCastorExpression().getIdEVDT().toString());
     }
 
     /**
@@ -74,8 +69,7 @@
     public void setResultDataType(final JdeEVDT resultDataType) {
         // The mapping runs the other way by label too, relying on JdeEVDT and EVDT sharing their
         // labels.
-        mCastorObject.getDSOBJExpression().setIdEVDT(
-                EVDT.fromValue(resultDataType.toString()));
+        getCastorExpression().setIdEVDT(EVDT.fromValue(resultDataType.toString()));
     }
 
     /**
@@ -100,11 +94,33 @@
      */
     public void setData(ExpressionHeader data) {
         // The passed header is used directly; its contents are not copied.
-        mExpressionHeader = (ExpressionHeaderCbImpl) data;
-        // The wrapper and the castor header are replaced together so that they keep pointing at
-        // the same object.
-        mCastorObject.getDSOBJExpression().setDSOBJExpressionHeader(
-                (DSOBJExpressionHeader) mExpressionHeader.getCastorObject());
+        attachHeader((ExpressionHeaderCbImpl) data);
+    }
+
+    /**
+     * Returns the <code>DSOBJExpression</code> part of the wrapped castor
+     * object.
+     * 
+     * @return The <code>DSOBJExpression</code> held by the wrapped DSOBJ.
+     */
+    private DSOBJExpression getCastorExpression() {
+        return mCastorObject.getDSOBJExpression();
+    }
+
+    /**
+     * Makes the given header wrapper the header of this object and attaches
+     * its castor object to the wrapped <code>DSOBJExpression</code>.
+     * 
+     * @param header
+     *            Header wrapper to use for this <code>DSOExpression</code>
+     *            object.
+     */
+    private void attachHeader(final ExpressionHeaderCbImpl header) {
+        mExpressionHeader = header;
+        // Attach the header wrapper's own castor object, so edits made through getData() land in
+        // mCastorObject; the wrapper and the castor header are always replaced together.
+        getCastorExpression().setDSOBJExpressionHeader(
+                (DSOBJExpressionHeader) header.getCastorObject());
     }
 
     public Object getCastorObject() {
